When STOSPACE is run for several selected storage groups, the label on the output pane shows only the subsystem name. That is exactly the label a run for all storage groups gets, so the two cannot be told apart by it, while a single selected group is named. Please have the label name the selected groups whenever there is a selection. A large selection must not produce an endless label: name the first few groups and give the total number selected. The labels for one group and for all groups should stay as they are.

The label on the output pane is chosen by one condition in `ProcessOKRequest`: if `isAll` is true or `selectedObjs.length` is greater than one, the pane gets `new JLabel(name)`, and `name` is just the subsystem. Only a selection of exactly one object reaches the other branch, where the separator from `D390StringPool` entry 14 and the object's name are added. So the label is specific for one group and falls back to the bare subsystem for two or more.

That fallback merges two different situations. Take a subsystem called DSN1. A run for all groups is labelled "DSN1", and a run for SGA and SGB is labelled "DSN1" as well. Someone with both dialogs open, or returning to one later, cannot tell from the label which run they are looking at. I know that one caller opens this dialog with a null navigator object and an array of selected objects, so the selection path is in real use.

The fix I want is to let only the all case use the bare subsystem name and to send every selection through the branch that already appends names. The separator is already there and already reads correctly for one group, so extending what follows it is the natural step. With that, SGA and SGB give "DSN1", the separator, then "SGA, SGB". For the single group SGA, the result is the same string as before, because a list of one name has no comma and no suffix.

Simply joining every name would go wrong for a big selection, since a label with dozens of names would probably stretch the dialog far beyond the output area. I therefore cap the list at three names, held in `MAX_LABEL_NAMES`, and finish a shortened list with an ellipsis and the total in parentheses. Selecting SGA, SGB, SGC, SGD and SGE gives "SGA, SGB, SGC, ... (5)" after the separator, where today there is only "DSN1". Exactly three groups are listed in full with no suffix, and four is the first size that is shortened.

I considered showing only a count, such as the subsystem followed by a number, but a bare number does not say which groups were picked, and two runs over different pairs would again look identical. I also considered a tooltip carrying the complete list, but a plain one-line tooltip has the same width problem as the label. The output text itself probably opens with the complete list, which is worth confirming, and in that case the label only has to identify the run.

The displayed words in this dialog come from numbered string pools, and I do not want to put English text into the code or claim a new pool number from here. That is why the shortened form uses only punctuation and digits. A phrase like "and 2 more" would read a little better but would need a translated entry. The total in parentheses counts all selected groups, not just the hidden ones, and the comment on the helper says so.

The list is built in a small private method, `getStogroupLabelNames`, which walks `selectedObjs` in array order and stops at the smaller of the array length and the cap. It is called only when `isAll` is false, so it runs where the present code already reads `selectedObjs[0]`. The comment above the condition describes the old rule and has to be rewritten, and the summary at the top of the class should mention the label too. Nothing about the constructor or other callable members needs to move; what a caller would notice is the new label text for two or more groups.

A test should pin the label text for four cases: all groups, giving only the subsystem name; one group, giving the existing form; three groups, listed in full in selection order; and four groups, giving three names, the ellipsis and "(4)". The boundary between three and four matters most, because an off-by-one there would either drop a name silently or add a pointless suffix. If building the whole dialog in a test proves awkward, a manual check of those same four selections covers the behaviour.

@@ -2,7 +2,8 @@
  * Dialog for the STOSPACE utility on storage groups. The constructor runs utility-id processing
  * with a hashtable that is later handed to the stospace call. ProcessOKRequest chooses the target,
  * which is either the first selected storage group or, when nothing is selected, the navigator
- * node treated as all groups. It then builds a read-only text area with a header, packs the dialog
+ * node treated as all groups. It then builds a read-only text area with a header, labels the pane
+ * with the subsystem and the names of any selected groups (a long list is cut short), packs the dialog
  * and starts StogroupStospaceCommandThread. That thread appends the returned messages to the same
  * text area. A runnable passed to the thread listener switches the output to a monospaced font
  * when the command ends.
@@ -55,6 +56,11 @@
     static final String strProgressTitle = D391StringPool.get(479);
     static final String strProgressMsg = D391StringPool.get(480);
 
+    /**
+     * Most storage group names written out in the label of the output pane.
+     */
+    private static final int MAX_LABEL_NAMES = 3;
+
     public StogroupStospaceDialog(JFrame parent, Subsystem subsys,
                                   NavTreeObject navObj, NavObject[] selectedObjs, String title)
     {
@@ -142,16 +148,16 @@
 		scrollPane.setAlignmentY((float)0.0);
 		scrollPane.validate();
         JComponent commPane = null;
-		// Two or more selected objects, or the all case, label the pane with just the subsystem
-		// name; exactly one object gives "subsystem separator object".
-		if ((isAll == true) || (selectedObjs.length >1))
+		// The all case labels the pane with just the subsystem name; a selection gives
+		// "subsystem separator names", so the two can be told apart.
+		if (isAll)
 		{
 			commPane = CMDef.addBorderPanes(new JLabel(name), null, scrollPane, null, null);
 		}
 		else
 		{
 			String strTemp = " " + D390StringPool.get(14) + " ";
-			strTemp = name +strTemp+ selectedObjs[0].getName();
+			strTemp = name + strTemp + getStogroupLabelNames();
 			commPane = CMDef.addBorderPanes(new JLabel(strTemp), null, scrollPane, null, null);
 		}
 		commPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -169,6 +175,33 @@
 	public void processCancelRequest(ActionEvent e)
 	{
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Lists the selected storage groups for the label of the output pane, in selection order.
+	 * When there are more than MAX_LABEL_NAMES, the list ends in an ellipsis and the total number
+	 * selected; punctuation and digits need no translated text.
+	 */
+	private String getStogroupLabelNames()
+	{
+		int total = selectedObjs.length;
+		int shown = Math.min(total, MAX_LABEL_NAMES);
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0 ; i < shown ; i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(selectedObjs[i].getName());
+		}
+
+		if (shown < total)
+		{
+			names.append(", ... (");
+			names.append(total);
+			names.append(")");
+		}
+		return names.toString();
 	}
 
 	private Runnable postprocessingThread(final Font finalFont)
